On the environment sensor screen, an error code from a status poll closes the screen even when valid readings are already displayed. A failed refresh should only show the failure toast and keep the readings up. An error before any reading has appeared should still close the screen.

The status callback treats every error code alike: it dismisses the waiting dialog, shows the request failure toast and calls finish(). That makes sense when the screen has just opened and has nothing to display. But the activity polls again on each resume and uses the same callback, so a single bad answer while the user is coming back from another screen throws away a page that was working. The cause is that onErrorCode has no idea whether a reading was ever displayed.

I want the activity to remember that one fact and make finish() depend on it. Dropping finish() altogether would be simpler, but a first poll that ends in an error code would then leave an empty screen open, and closing there looks deliberate, since the comment contrasts it with onFail. Reading the state back from the text views would be fragile, because the layout may carry placeholder text. A boolean set in showSensor is the most direct record, as that is the method that writes the values.

Take a sensor whose first poll succeeds with a light value of 320, so the brightness text reads "320". If the next poll ends in an error code, today the toast appears and the activity finishes; with the change the same toast appears and "320" stays where it is. If the very first poll ends in an error code, the flag is still false, so the toast and the close happen exactly as now. The flag belongs to the activity instance, so a recreated activity starts without a reading and closes on an early error again.

The readings left up after a failed refresh may be out of date, but the toast tells the user that the request failed, and a later successful poll overwrites them. A test should pin down both orders: an error code first, which finishes the activity, and a success followed by an error code, which leaves it open with the earlier values. The device list that launches this screen needs no change.

@@ -56,6 +56,11 @@
      * showSensor can restore them after it swaps in the disabled icon.
      */
     private Drawable[] mWaterDrawables;
+    /**
+     * Whether showSensor has displayed a reading in this activity. Every onResume polls again, so
+     * an error code can arrive while good readings are on screen, and it must not close them.
+     */
+    private boolean mReadingShown;
 
     @Override
     protected int getLayoutResId() {
@@ -110,9 +115,13 @@
                 @Override
                 public void onErrorCode(int code) {
                     dismissWaiting();
-                    // Unlike onFail, an error code ends the activity after the toast.
+                    // Unlike onFail, an error code ends the activity after the toast, but only
+                    // while there is no reading to show. After a failed refresh the last readings
+                    // stay on screen.
                     showToast(String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")));
-                    finish();
+                    if (!mReadingShown) {
+                        finish();
+                    }
                 }
 
                 public void handleStatus(EnvirStatusList status) {
@@ -152,6 +161,8 @@
     }
 
     private void showSensor(EnvirSensor ts) {
+        // From here on an error code no longer closes the screen, see onErrorCode.
+        mReadingShown = true;
         // Concatenation turns the light value into plain text with no unit, while temperature and
         // humidity get ℃ and % appended.
         mTxtBright.setText("" + ts.getLight());
